The power-supply strategy screen spells out its default look and its custom look twice each: once in the tap handlers and again when the strategy read from the device arrives. A change to a colour, text or visibility has to be made in both copies, and missing one leaves the screen looking different depending on how it got there. The save handler also buries the priority payload under hand-kept counters. Describe each look once, and make the payload easier to follow. What users see and the bytes sent to the device must stay exactly the same.

The setup code for this screen carries four blocks of view changes that are really two. Tapping secondText activates it, deactivates firstText, swaps the two text colours, hides list and fourthText, and puts the default text into thirdText. Tapping firstText does the mirror image. The mGetInfoSuccessEvent observer then holds both blocks again in an if/else on viewModel.defaultStrategy, statement for statement.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody gives the active toggle a new colour and only touches the tap handlers, the screen shows the old colour after a read and the new one after a tap. The comment above the observer even admits that it repeats the handlers' changes, which is a fair sign that the shared part wants a single home.

The two looks differ in only one fact, whether the default strategy is in force. Every statement in the blocks follows from that: secondText is activated when it is true, firstText when it is false, the blue 2574e0 colour goes to whichever is active and the grey 686868 to the other, and list and fourthText are GONE for default and VISIBLE for custom. So one private function with a single Boolean, showStrategy(isDefault), can express all of it.

I considered two functions, one for each look, which would also remove the copies. That still leaves two lists of seven statements that must cover the same views, so a view added to one and forgotten in the other would stay in its previous state after switching. With one function each view is mentioned in one place and both outcomes sit next to each other, which makes that mistake hard to commit.

I also thought about having showStrategy read viewModel.defaultStrategy itself, since both handlers set the field just before touching the views. I prefer the parameter. The handlers know which look they want, and the observer passes the field explicitly, so the function stays purely about views and never looks as though it owns the choice. Its comment should say that the field is left to the caller.

The isActivated guards in the two tap handlers have to stay where they are. Each handler writes defaultStrategy on every tap but redraws only when its toggle is not yet active. The observer has no such guard and applies the look every time the event fires. Moving the guard into the shared function would quietly change the observer, so the function applies the look unconditionally and the handlers keep their own check.

Take a concrete case: the custom look is showing and the user taps secondText. Under the present lines defaultStrategy becomes true, secondText.isActivated is false so the block runs, secondText ends up activated in 2574e0, firstText deactivated in 686868, list and fourthText are GONE and thirdText shows default_4_port_power. With showStrategy(true) each of those values comes out the same. A second tap finds secondText activated and skips the redraw, before and after.

The other half of the clutter is the fifthText handler. It mixes three jobs: numbering the rows, arranging them by port, and sending the result. It keeps two counters by hand, i for the priorities and index for the byte position, and checks item with a safe call on one line and with !! on the next. I want the handler to ask for the finished bytes and send them, with the building in its own function, buildPortPriorities.

Inside that function both counters can go, because forEachIndexed supplies the position. The priority becomes index + 1, so the first row still gets 1. The safe call followed by !! collapses into a single !! where the value is fetched. A null row or a null strategyField value still throws at the same row, after the earlier rows have received their priorities, so the outcome for bad data does not shift.

The size check around Collections.sort is redundant as well: sorting an empty list or a list of one element changes nothing. I would drop the check but keep PortIndexComparator, whose ordering by portIndex is described in the comment beside it. Replacing it with an inline sortedBy would mean restating an ordering defined elsewhere, and that invites the very duplication I am trying to remove.

The payload format must not move, since the device depends on it. Suppose three rows are shown with portIndex 1, 2, 0. The present code gives them priorities 1, 2, 3, skips the USB C2 padding because the size is 3 and not 4, sorts by port, and fills the array as 3, 1, 2, 0, 0. The new function walks through the same steps and returns 3, 1, 2, 0, 0. With four rows the USB C2 entry is still added with the same arguments before the sort.

The extremes hold too. A single row gives 1, 0, 0, 0, 0 whether or not the sort is called. An empty list gives five zeros. Six rows would write to index 5 of a five-byte array and throw, today and afterwards; I leave that alone, since truncating would silently send an incomplete strategy. The mode flag stays in the handler, 1 for custom and 0 for default, and the write call still receives a local named data.

Callers should notice nothing. The settings view model starts this activity by its class with a bundle, and the smart battery test steps to it by class as well; both new functions are private, so neither use is affected. The comments do need care: the payload explanation belongs with the function that now builds it, and the observer's remark about repeating the handlers should say that the shared look is applied without touching defaultStrategy.

For tests, I would pin both looks through both routes: tap each toggle, then fire mGetInfoSuccessEvent with defaultStrategy true and false, and compare activation, colours, visibility and the thirdText string each time. A switch from custom to default and back is worth including, because it shows that every view is reset. For the payload, the three-row example above and a four-row list that triggers the USB C2 padding cover the numbering, the sort and the trailing zeros.

@@ -71,6 +71,27 @@
         initView()
     }
 
+    /**
+     * Puts the toggle texts, the port list, fourthText and the description into the look of the
+     * default or the custom strategy. Only views change here; viewModel.defaultStrategy is left
+     * to the caller.
+     */
+    private fun showStrategy(isDefault: Boolean) {
+        val activeColor = resources.getColor(R.color.color_2574e0)
+        val inactiveColor = resources.getColor(R.color.color_686868)
+        val customVisibility = if (isDefault) View.GONE else View.VISIBLE
+
+        binding.secondText.isActivated = isDefault
+        binding.firstText.isActivated = !isDefault
+        binding.firstText.setTextColor(if (isDefault) inactiveColor else activeColor)
+        binding.secondText.setTextColor(if (isDefault) activeColor else inactiveColor)
+        binding.list.visibility = customVisibility
+        binding.fourthText.visibility = customVisibility
+        binding.thirdText.text = getString(
+            if (isDefault) R.string.default_4_port_power else R.string.custom_4_port_power
+        )
+    }
+
     private fun initOnClickEvents() {
         binding.iconView.setOnClickListener {
             finishByResult()
@@ -81,58 +102,20 @@
         binding.secondText.setOnClickListener {
             viewModel.defaultStrategy = true
             if (!binding.secondText.isActivated) {
-                binding.secondText.isActivated = true
-                binding.firstText.isActivated = false
-                binding.firstText.setTextColor(resources.getColor(R.color.color_686868))
-                binding.secondText.setTextColor(resources.getColor(R.color.color_2574e0))
-                binding.list.visibility = View.GONE
-                binding.fourthText.visibility = View.GONE
-                binding.thirdText.text = getString(R.string.default_4_port_power)
+                showStrategy(true)
             }
         }
 
         binding.firstText.setOnClickListener {
             viewModel.defaultStrategy = false
             if (!binding.firstText.isActivated) {
-                binding.firstText.isActivated = true
-                binding.secondText.isActivated = false
-                binding.firstText.setTextColor(resources.getColor(R.color.color_2574e0))
-                binding.secondText.setTextColor(resources.getColor(R.color.color_686868))
-                binding.list.visibility = View.VISIBLE
-                binding.fourthText.visibility = View.VISIBLE
-                binding.thirdText.text = getString(R.string.custom_4_port_power)
-            }
-        }
-
-        // Builds the payload from the list's current on-screen order: the first row gets priority
-        // 1, the second gets 2, and so on. A null row or a null strategyField value throws through
-        // !!.
+                showStrategy(false)
+            }
+        }
+
+        // Writes the priorities of the current on-screen order together with the mode flag.
         binding.fifthText.setOnClickListener {
-            val strategyList: MutableList<BatteryStrategy> = ArrayList()
-            var i = 0
-            for (batteryStrategy in viewModel.observableList) {
-                i += 1
-                val item = batteryStrategy!!.strategyField.get()
-                item?.priority = i
-                strategyList.add(item!!)
-            }
-
-            // 只有四个接口时补上 USB C2，按5口进行传输
-            if (strategyList.size == 4) strategyList.add(BatteryStrategy("USB C2", 1, 2, 255))
-            // Example: rows shown with portIndex 2,0,1,3 get priorities 1,2,3,4. After sorting by
-            // portIndex, the bytes hold the priorities of ports 0,1,2,3, that is 2,3,1,4, with the
-            // USB C2 entry placed by its own portIndex.
-            if (strategyList.size > 1) {
-                Collections.sort(strategyList, PortIndexComparator())
-            }
-            var index = 0
-            // Fixed at five bytes: fewer strategies leave trailing zeros, and more than five would
-            // index past the end.
-            val data = ByteArray(5)
-            for (strategy in strategyList) {
-                data[index] = strategy.priority.toByte()
-                index++
-            }
+            val data = buildPortPriorities()
             BleDeviceControl.getInstance().write(
                 BleDeviceControl.getInstance()
                     .setBatteryStrategy(if (!viewModel.defaultStrategy) 1 else 0, data),
@@ -157,26 +140,10 @@
                 mHandler.postDelayed({ viewModel.read() }, 1000)
             }
         }
-        // Repeats the toggle handlers' view changes so the screen matches the strategy read from
-        // the device; defaultStrategy itself is not changed here.
+        // Applies the same look as the toggle handlers so the screen matches the strategy read
+        // from the device; defaultStrategy itself is not changed here.
         viewModel.mGetInfoSuccessEvent.observe(this) {
-            if (viewModel.defaultStrategy) {
-                binding.secondText.isActivated = true
-                binding.firstText.isActivated = false
-                binding.firstText.setTextColor(resources.getColor(R.color.color_686868))
-                binding.secondText.setTextColor(resources.getColor(R.color.color_2574e0))
-                binding.list.visibility = View.GONE
-                binding.fourthText.visibility = View.GONE
-                binding.thirdText.text = getString(R.string.default_4_port_power)
-            } else {
-                binding.firstText.isActivated = true
-                binding.secondText.isActivated = false
-                binding.firstText.setTextColor(resources.getColor(R.color.color_2574e0))
-                binding.secondText.setTextColor(resources.getColor(R.color.color_686868))
-                binding.list.visibility = View.VISIBLE
-                binding.fourthText.visibility = View.VISIBLE
-                binding.thirdText.text = getString(R.string.custom_4_port_power)
-            }
+            showStrategy(viewModel.defaultStrategy)
         }
     }
 
@@ -222,6 +189,33 @@
         helper.attachToRecyclerView(binding.list)
     }
 
+    /**
+     * Builds the payload from the list's current on-screen order: the first row gets priority 1,
+     * the second gets 2, and so on. A null row or a null strategyField value throws through !!.
+     */
+    private fun buildPortPriorities(): ByteArray {
+        val strategyList: MutableList<BatteryStrategy> = ArrayList()
+        viewModel.observableList.forEachIndexed { index, batteryStrategy ->
+            val item = batteryStrategy!!.strategyField.get()!!
+            item.priority = index + 1
+            strategyList.add(item)
+        }
+
+        // 只有四个接口时补上 USB C2，按5口进行传输
+        if (strategyList.size == 4) strategyList.add(BatteryStrategy("USB C2", 1, 2, 255))
+        // Example: rows shown with portIndex 2,0,1,3 get priorities 1,2,3,4. After sorting by
+        // portIndex, the bytes hold the priorities of ports 0,1,2,3, that is 2,3,1,4, with the
+        // USB C2 entry placed by its own portIndex.
+        Collections.sort(strategyList, PortIndexComparator())
+        // Fixed at five bytes: fewer strategies leave trailing zeros, and more than five would
+        // index past the end.
+        val data = ByteArray(5)
+        strategyList.forEachIndexed { index, strategy ->
+            data[index] = strategy.priority.toByte()
+        }
+        return data
+    }
+
     override fun onBackPressed() {
         // 响应系统返回按键
         finishByResult()
